The garlic necklace model spells out the four side cloves of each garlic bulb by hand, three times over. That is twelve near-identical clove parts, each with its own field and six lines of setup. Any tweak to the clove shape, such as a box size or tilt, has to be copied exactly into all three bulbs, or the bulbs quietly stop matching. The model should describe the clove arrangement once and use it for all three bulbs. How the necklace renders in game must not change at all.

The nested Modelgarlic_neklace class builds the whole necklace in its constructor. Body is an empty root, and a tilted flat panel hangs from it as nit_r1. Three garlic groups also hang from Body: garlic, garlic3 and garlic2. Each group gets a 1x3x1 core box. Then four child renderers are created for it, cube_r1 to cube_r4 for the first group, cube_r5 to cube_r8 for the second, and cube_r9 to cube_r12 for the third. Every one of those twelve is a private final field. Each is built the same way: a new ModelRenderer, a rotation point of (0.052, 0.0303, -0.052), attachment to its group, a rotation, and one 1x2x1 box.

The existing comments already describe the problem. One says the four cubes of a group differ only in rotation axis and sign (plus or minus 0.3927) and in box position. Another says garlic3 repeats garlic's five-box layout exactly, and that changing one group's boxes does not update the copies in the other groups. So a large part of the constructor is the same four cubes written out three times, with only the variable name changed. The twelve fields exist only because each cube got a name. Nothing reads them after the constructor.

I want the clove arrangement to live in one place. Each bulb should then ask for its cloves with a single call. I plan two small private methods on the model. addCloves(group) makes four calls, one per clove. addClove(group, x, y, z, boxX, boxY, boxZ) builds one clove. It creates the renderer, sets the shared rotation point, attaches it to the group, applies the rotation through the existing setRotationAngle, and adds the 1x2x1 box at the given corner. The four rotation and corner pairs are copied exactly from the current cube_r1 to cube_r4 lines. They are the same values used by cube_r5 to cube_r8 and cube_r9 to cube_r12.

I considered a larger helper that also builds the bulb itself: its rotation point, its attachment to Body, its rotation and its core box. I am keeping the group setup inline on purpose. The three groups differ exactly there, in their positions and whole-group tilts. The first group, garlic, has no setRotationAngle call at all. That difference is easy to see when each group's five setup lines stay where they are. The repeated part is the clove set, 24 lines per group, so that is what gets factored out. The core box stays a single line per group. It is identical in all three, but it is short and sits next to the placement it belongs to.

The twelve cube fields go away, since the cloves become locals inside addClove. The fields are private to the nested class. Outside the model, only Body is read, through new Modelgarlic_neklace().Body in getArmorModel, and that stays untouched. garlic, garlic2 and garlic3 stay as fields because they are still assigned in the constructor and give the groups their names. The ObjectHolder fields and the item registration are not involved. An existing test equips ItemGarlicneklace.body in the chest slot, and that keeps working unchanged.

The build order has to stay the same, because the rendered result depends on the tree and on the parent and child relationships. For each group, the current code creates the group renderer, sets its point, attaches it to Body, optionally rotates it, and adds the core box. Then it creates the four cubes in the order +X tilt, -X tilt, +Z tilt, -Z tilt, attaching each right after setting its rotation point and before setting its rotation. The new code keeps the group lines as they are and calls addCloves(group) right after the core box. addCloves makes the four addClove calls in that same order. Inside addClove the order of set point, attach, rotate and add box matches the current per-cube order. So each group ends up with the same children in the same order. Every ModelRenderer is still constructed with this as its model, so it probably also registers with the model's part list in the same sequence as before.

Take the first clove of garlic3, currently cube_r5. It has rotation point (0.052, 0.0303, -0.052) and rotation (0.3927, 0, 0). Its box has corner (-0.5536, -0.6855, 0.2581), size 1x2x1, texture offset 0,0 and scale 0. Under the new code, garlic3's addCloves call first runs addClove(garlic3, 0.3927F, 0.0F, 0.0F, -0.5536F, -0.6855F, 0.2581F). That produces a child of garlic3 with exactly those values. The fourth clove of garlic2, currently cube_r12, has rotation (0, 0, -0.3927) and corner (0.1509, -0.6855, -0.4464). It comes out of the last addClove call made from addCloves(garlic2), with the same numbers. The nit_r1 panel and the three group placements, such as garlic2 at (-2.904, 3.0897, -2.808) with rotation (-0.4272, 0.0916, 0.3728), keep their current lines. So the whole tree matches, value for value.

The benefit shows when someone changes the clove shape. Say the clove box should become 3 units tall instead of 2, or lean at 0.4 instead of 0.3927. Today that needs twelve consistent changes across three blocks, and a missed one leaves one bulb lopsided with no error. Afterwards it is one change in addClove or addCloves, and all three bulbs follow.

Body is the first renderer assigned in the constructor and is final. addCloves and addClove only touch the group they are given and this, so calling them from the constructor before garlic3 and garlic2 exist is fine. They never read a field that is still unassigned. setRotationAngle writes the three angles straight into the renderer's fields. Calling it on a freshly made clove is the same as the current code, which also sets the rotation right after attaching.

Several comments in the constructor become wrong and need rewording. The comment above the first group currently lists the shared offset and the plus or minus 0.3927 pattern for the cubes. That description moves to the javadoc of addCloves, and the group comment now says the core box is written inline and the cloves come from addCloves. The garlic3 comment claims that changing one group's boxes does not update the copies. After this change that is only true of the core box, so the comment should say the cloves of all three groups come from addCloves and cannot drift apart. The garlic2 comment about its position and mirrored y and z signs stays accurate. The class javadoc gets one extra clause saying the cloves are built by the shared helper.

The render path does not change. func_78088_a still renders only Body with scale f5, and the groups and cloves are drawn through it as children. getArmorModel still takes only Body from a fresh model and caches it in a ModelBiped. Since the clove renderers no longer have fields, the only way to reach them is through their parent group, which is already how rendering reaches them.

A test should pin down the structure rather than just checking that the constructor runs. After building a Modelgarlic_neklace, Body should still have four children: the panel and three bulbs. Each bulb should have exactly four children. Those children should have rotation point (0.052, 0.0303, -0.052), rotations of ±0.3927 on X and then on Z in that order, and one 1x2x1 box each. Reaching the children probably needs the renderer's child list, which is public on ModelRenderer, since the model's own fields are private. That check would fail if the clove order or any value slipped during the change.

I am leaving one thing alone. The three groups still repeat their identical core box line and their setup pattern. Folding those into the helper as well is possible, but it would hide the per-group differences that the surrounding comments point to. This change is limited to removing the duplicated clove definitions.

@@ -113,26 +113,15 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fairy_codex:garlicneklacebody", "inventory"));
 	}
 	/**
-	 * The constructor assembles every part, and rendering starts from Body alone.
+	 * The constructor assembles every part, with the four cloves of each garlic bulb built by one
+	 * shared helper, and rendering starts from Body alone.
 	 */
 	public static class Modelgarlic_neklace extends ModelBase {
 		private final ModelRenderer Body;
 		private final ModelRenderer nit_r1;
 		private final ModelRenderer garlic;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer garlic3;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
 		private final ModelRenderer garlic2;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 
 		public Modelgarlic_neklace() {
 			field_78090_t = 32;
@@ -151,69 +140,22 @@
 			// above tilts on its first axis.
 			nit_r1.field_78804_l.add(new ModelBox(nit_r1, 0, 4, -4.0F, -4.3F, 1.0F, 8, 6, 0, 0.0F, false));
 
-			// Each garlic group has one 1x3x1 core box plus four 1x2x1 cubes that share the offset
-			// (0.052, 0.0303, -0.052); the cubes differ only in rotation axis and sign (plus or
-			// minus 0.3927) and box position, one on each side of the core.
+			// Each garlic group has one 1x3x1 core box written here plus four 1x2x1 cloves that
+			// addCloves attaches, so every bulb gets the same cloves.
 			garlic = new ModelRenderer(this);
 			garlic.func_78793_a(0.596F, 4.5897F, -2.808F);
 			Body.func_78792_a(garlic);
 			garlic.field_78804_l.add(new ModelBox(garlic, 0, 0, -0.5016F, -1.7049F, -0.4984F, 1, 3, 1, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -0.5536F, -0.6855F, 0.2581F, 1, 2, 1, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -0.5536F, -0.6855F, -1.1509F, 1, 2, 1, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3927F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -1.2581F, -0.6855F, -0.4464F, 1, 2, 1, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 0.1509F, -0.6855F, -0.4464F, 1, 2, 1, 0.0F, false));
-
-			// garlic3 repeats garlic's five-box layout exactly, moved to x 2.896 and tilted as a
-			// whole; changing one group's boxes does not update the copies in the other groups.
+			addCloves(garlic);
+
+			// garlic3 repeats garlic's core box and cloves, moved to x 2.896 and tilted as a whole;
+			// the cloves of all three groups come from addCloves, so they cannot drift apart.
 			garlic3 = new ModelRenderer(this);
 			garlic3.func_78793_a(2.896F, 2.6897F, -2.808F);
 			Body.func_78792_a(garlic3);
 			setRotationAngle(garlic3, -0.517F, -0.0869F, -0.5442F);
 			garlic3.field_78804_l.add(new ModelBox(garlic3, 0, 0, -0.5016F, -1.7049F, -0.4984F, 1, 3, 1, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic3.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.3927F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -0.5536F, -0.6855F, 0.2581F, 1, 2, 1, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic3.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3927F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -0.5536F, -0.6855F, -1.1509F, 1, 2, 1, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic3.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3927F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -1.2581F, -0.6855F, -0.4464F, 1, 2, 1, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic3.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.3927F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, 0.1509F, -0.6855F, -0.4464F, 1, 2, 1, 0.0F, false));
+			addCloves(garlic3);
 
 			// garlic2 is the third copy of the same layout, set at x -2.904 with rotations whose y
 			// and z signs are opposite to those of garlic3.
@@ -222,30 +164,7 @@
 			Body.func_78792_a(garlic2);
 			setRotationAngle(garlic2, -0.4272F, 0.0916F, 0.3728F);
 			garlic2.field_78804_l.add(new ModelBox(garlic2, 0, 0, -0.5016F, -1.7049F, -0.4984F, 1, 3, 1, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.3927F, 0.0F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -0.5536F, -0.6855F, 0.2581F, 1, 2, 1, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.3927F, 0.0F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, -0.5536F, -0.6855F, -1.1509F, 1, 2, 1, 0.0F, false));
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, 0.3927F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -1.2581F, -0.6855F, -0.4464F, 1, 2, 1, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.052F, 0.0303F, -0.052F);
-			garlic2.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3927F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 0.1509F, -0.6855F, -0.4464F, 1, 2, 1, 0.0F, false));
+			addCloves(garlic2);
 		}
 
 		@Override
@@ -265,6 +184,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Attaches the four 1x2x1 cloves of one garlic bulb to group. They share the offset
+		 * (0.052, 0.0303, -0.052) and differ only in rotation axis and sign (plus or minus 0.3927)
+		 * and box position, one on each side of the core box.
+		 */
+		private void addCloves(ModelRenderer group) {
+			addClove(group, 0.3927F, 0.0F, 0.0F, -0.5536F, -0.6855F, 0.2581F);
+			addClove(group, -0.3927F, 0.0F, 0.0F, -0.5536F, -0.6855F, -1.1509F);
+			addClove(group, 0.0F, 0.0F, 0.3927F, -1.2581F, -0.6855F, -0.4464F);
+			addClove(group, 0.0F, 0.0F, -0.3927F, 0.1509F, -0.6855F, -0.4464F);
+		}
+
+		/**
+		 * Builds one clove as a child of group, with the given rotation and box corner.
+		 */
+		private void addClove(ModelRenderer group, float x, float y, float z, float boxX, float boxY, float boxZ) {
+			ModelRenderer clove = new ModelRenderer(this);
+			clove.func_78793_a(0.052F, 0.0303F, -0.052F);
+			group.func_78792_a(clove);
+			setRotationAngle(clove, x, y, z);
+			clove.field_78804_l.add(new ModelBox(clove, 0, 0, boxX, boxY, boxZ, 1, 2, 1, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// No pose logic of its own; it defers entirely to ModelBase.
